ModalDialog promises that its buttons close it as confirmed or cancelled, but that only holds for buttons that bring their own behaviour. If the options are plain values such as strings, or the standard buttons are used, pressing one leaves the dialog open, and so does Escape. Make these work: the first button confirms, any other button cancels, Escape cancels, and each closes the dialog. Callers with more than two buttons should also be able to ask afterwards which one was pressed. Buttons passed as ready-made components must behave as they do today, and a dialog shown again must start fresh.

The class comment says the buttons close the dialog as confirmed or cancelled. The constructor does not make that true. It puts the JOptionPane in as the content pane, wires an action listener to the text field if there is one, and stops there. Nothing in it reacts to the pane, so the field is the only control whose use the constructor turns into an answer.

A JOptionPane does not close anything by itself. When one of its own buttons is pressed it stores the answer in its value property, and the code that owns the window is expected to listen for that and hide it. The dialogs that JOptionPane builds through its static methods do exactly this. Here the pane sits in a hand-made JDialog, so the value changes and nobody notices. Escape goes the same way: the standard look and feel binds it to storing CLOSED_OPTION as the value, which again has no effect on the window.

Options that are themselves components are a different case. The pane adds them as they are and attaches no listener, so they have to hide the window and call setCancelled on their own. DialogUtils passes an array of options with option type 2, a null initial option and a text field, and then reads getResult. Those options are probably such components, since the dialog would otherwise have no working buttons. That path must not change, and it does not if I react only to the value property, which component options leave alone unless their listeners set it deliberately. Whether any of them does so is worth checking in DialogUtils.

So the remedy is a property change listener on JOptionPane.VALUE_PROPERTY. The alternative is to turn every plain option into a JButton with its own listener before building the pane. That would duplicate what the pane already does, lose its localized standard buttons and still leave Escape dead. Listening to the value covers plain options, standard buttons and Escape in one place.

Next I need a rule for which button confirms. The result carries one boolean, and the standard constants already suggest the answer: OK_OPTION and YES_OPTION are both 0, and the first entry of an options array has index 0. I therefore treat 0 as confirmation and everything else as cancellation. This makes the order of plain options meaningful, so the parameter comment on options has to say it. Guessing from the button text would break with translation.

One boolean is too little for three buttons, because No and Cancel would look the same. I keep the chosen position in a field and offer it through getSelectedOption, leaving SearchEntry alone because other code relies on it. For given options the number is the position in the array. For standard buttons it is the JOptionPane constant, so Cancel of an OK/Cancel pane is 2 and not 1. If nothing was pressed it is CLOSED_OPTION, which is -1 and is also what List.indexOf returns for a value that is not among the options. Escape therefore needs no branch of its own.

Take the options "Search" and "Cancel" and a click on "Search". Today the pane's value becomes "Search", the dialog stays visible and cancelled stays true; the user then has to close the window, and getResult reports the text as cancelled. With the listener the index is 0, setCancelled receives false, the dialog hides and getSelectedOption returns 0. With "Yes", "No" and "Cancel", a click on "No" does nothing today; afterwards it hides the dialog with cancelled true and a selected option of 1.

Showing a dialog again needs care. display already sets cancelled back to true, and the new field must go back to CLOSED_OPTION there too. The pane's value matters just as much: a bound property fires only when the value really changes, so pressing "Search" in a second showing would be silent if the value were still "Search" from the first. display therefore sets it to UNINITIALIZED_VALUE. That reset can itself fire the listener, so the listener has to ignore that one value, or it would record an answer nobody gave.

The order inside the shared closing step is important. A modal display returns as soon as the dialog is hidden and the caller reads the state next, so both the position and the flag are written before setVisible( false). The present Enter listener follows that rule for the flag, and I let Enter go through the same step with OK_OPTION. It still clears the flag and hides the dialog, and it now also reports position 0, as pressing the first button would.

A limit remains: component buttons report only through setCancelled, so getSelectedOption stays at CLOSED_OPTION for them even when they confirm. Deriving a position from setCancelled( false) would be a guess, because that call does not say which button made it. I state this in the comment of the getter. The header comment also has to change, since it names Enter as the only path in the class that clears the flag.

Tests can use a non-modal dialog and set the pane's value directly, though they need a display. They should pin down that the first plain option hides the dialog with cancelled false, that a later option and CLOSED_OPTION hide it with cancelled true, and that the positions are right both for given options and for the standard Cancel. The most valuable case shows the dialog twice and picks the same option each time, since that fails without the reset of the value. A last one should press a component option whose listener calls setCancelled( false) and confirm that the result is still a confirmed one.

@@ -3,13 +3,16 @@
  * typed and whether the dialog was cancelled. create picks the owner window and assembles the
  * pane; display resets the cancelled state, sizes, centres and shows the dialog; getResult reads
  * the field and the flag afterwards. The flag starts true, so any close that does not pass through
- * setCancelled(false) counts as cancelled; Enter in the field is the path in this class that
- * clears it. Call display before getResult so the flag reflects that showing.
+ * setCancelled(false) counts as cancelled; Enter in the field and the first button of the pane are
+ * the paths in this class that clear it. The pane's own buttons and Escape arrive as changes of its
+ * value; options that are components are left to their own listeners. Call display before getResult
+ * and getSelectedOption so they reflect that showing.
  */
 package obtator.jutils;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,8 +23,8 @@
 
 /**
  * A dialog holding an option pane: a message, the given option buttons and, when asked for, a
- * text field. The buttons close it as confirmed or cancelled (setCancelled); closing the window
- * cancels it, and Enter in the text field confirms it.
+ * text field. The buttons close it as confirmed or cancelled (setCancelled); closing the window or
+ * pressing Escape cancels it, and Enter in the text field confirms it.
  */
 public class ModalDialog extends JDialog implements CancellableWindow
 {
@@ -33,27 +36,52 @@
 	 * starts out cancelled.
 	 */
 	private boolean cancelled = true;
+	private final JOptionPane pane;
+	/** The answer of the latest showing, see getSelectedOption. */
+	private int selectedOption = JOptionPane.CLOSED_OPTION;
 
 	private ModalDialog( Window owner, JOptionPane pane, JTextField textField, boolean modal) {
 		super( owner);
 		this.textField = textField;
+		this.pane = pane;
 		setModal( modal);
 		setDefaultCloseOperation( HIDE_ON_CLOSE);
 		setContentPane( pane);
+		// The pane only stores a pressed button or Escape as its value; closing is up to us.
+		pane.addPropertyChangeListener( JOptionPane.VALUE_PROPERTY, e -> {
+			// display puts the value back to uninitialized, which is not an answer.
+			if ( e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE)
+				choose( optionOf( e.getNewValue()));
+		});
 		if ( textField != null) {
-			// Enter confirms: the flag is cleared before hiding because a modal display returns as
-			// soon as the dialog is hidden, and the caller reads the flag next.
-			textField.addActionListener( e -> {
-				setCancelled( false);
-				setVisible( false);
-			});
+			// Enter answers like the first button.
+			textField.addActionListener( e -> choose( JOptionPane.OK_OPTION));
 		}
+	}
+
+	/** Records the answer and hides the dialog: the first button confirms, all else cancels. */
+	private void choose( int option) {
+		// Recorded before hiding because a modal display returns as soon as the dialog is hidden,
+		// and the caller reads the answer next.
+		selectedOption = option;
+		setCancelled( option != JOptionPane.OK_OPTION);
+		setVisible( false);
+	}
+
+	/** Translates a value of the pane into the number getSelectedOption reports. */
+	private int optionOf( Object value) {
+		Object[] options = pane.getOptions();
+		// A value that is no option, as Escape leaves it, gives -1, which is CLOSED_OPTION.
+		if ( options != null)
+			return Arrays.asList( options).indexOf( value);
+		return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
 	}
 
 	/**
 	 * @param messageType a JOptionPane message type (-1: plain)
 	 * @param optionType a JOptionPane option type
-	 * @param options the buttons shown
+	 * @param options the buttons shown, null for the standard ones of the option type; the first
+	 *        confirms and the others cancel, except components, which act by their own listeners
 	 * @param initial the option selected first
 	 * @param withTextField whether the user types an answer
 	 */
@@ -74,6 +102,9 @@
 	public void display( boolean resizable) {
 		// Reset before showing so a result left over from an earlier showing is not reported.
 		cancelled = true;
+		selectedOption = JOptionPane.CLOSED_OPTION;
+		// The pane reports only changes, so the same button could not answer twice without this.
+		pane.setValue( JOptionPane.UNINITIALIZED_VALUE);
 		setResizable( resizable);
 		// pack sizes the dialog to the pane before it is centred on the owner, or on the screen
 		// when there is no owner.
@@ -91,6 +122,15 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * The button pressed: its position among the options given, or the JOptionPane constant for a
+	 * standard button. Enter in the text field counts as the first button. CLOSED_OPTION if the
+	 * dialog was closed otherwise, also by an option that is a component with its own listener.
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
 	/** The text entered (null without text field) and whether the dialog was cancelled. */
 	public SearchEntry getResult() {
 		// The text is read even when cancelled, so callers must check the flag before using it.
